The gift list keeps asking the server for another page every time the user reaches the bottom, even after a page has come back short or empty. Once the last page has arrived, further load-more gestures should not send requests, and a pull-to-refresh should allow paging again.

Today `onLoad` always calls `super.onLoad()` and then `getGameGifts()`, whatever earlier pages returned. The success callback appends `result.list` to the adapter but records nothing about whether that page was the last one. So after the final page, each scroll to the bottom still sends a request with the member's token, `page` and `num`. Each one returns nothing new, and the list just flashes its load-more indicator.

The page size is already at hand: every request asks for `num` items. A successful page with fewer than `num` entries, or with no list at all, therefore means the server has no more. I keep one boolean field, `hasMore`, and set it in the success branch from `result.list` and `num`. This works for both modes, because a short first page also means there is nothing to page into. `onRefresh` sets it back to true before it requests, so a refresh after new gifts arrive can page again even if that refresh fails. I keep this in the fragment and not in the task or result classes, because the fragment knows the `num` it asked for.

In `onLoad` the guard comes before `super.onLoad()`. The base class probably advances `page` there, and skipping it keeps `page` from drifting past the real end. The base list has probably already shown its load-more footer when it calls `onLoad`, so I call `stopRefreshOrLoadMore()` before returning to dismiss it. This still needs checking against the base class. A failed request leaves `hasMore` unchanged, so a network error does not mark the list as finished. Tests should pin down three cases: a short page stops later loads, a full page keeps them going, and a refresh re-enables loading.

Example with `num` of 10: the refresh returns 10 gifts, so `hasMore` stays true and the first load-more fires. That page returns 4 gifts, and `hasMore` becomes false. Under the present lines the next scroll sends another request for a later page. Under the new lines it only stops the indicator and sends nothing, until the next pull-to-refresh.

@@ -28,6 +28,11 @@
      */
     private GameGiftAdapter adapter;
 
+    /**
+     * False once a successful page came back with fewer than num items; reset by each refresh.
+     */
+    private boolean hasMore = true;
+
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
         super.onCreateView(savedInstanceState, inflater, container);
@@ -43,11 +48,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        hasMore = true;
         getGameGifts();
     }
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // The last page has already been received, so no further request is needed.
+            stopRefreshOrLoadMore();
+            return;
+        }
         super.onLoad();
         getGameGifts();
     }
@@ -59,6 +70,7 @@
                     public void onAsyncTaskSuccess(GameGiftListResult result) {
                         stopRefreshOrLoadMore();
                         if (result.isSuccess()) {
+                            hasMore = result.list != null && result.list.size() >= num;
                             // The result is used only in refresh or load-more mode, and in neither
                             // mode it is dropped. The load-more branch assumes an earlier refresh
                             // has already created adapter.
